The bridge can start watching a web view but has no way to stop watching just one. The only detach operation drops every web view and every callback at once. When a single web view goes away (for example an ad view being destroyed), the remaining ones should stay tracked. The removed one should lose its layout listener and its callback, and should stop being the main web view.

Today `addWebView` creates a `WebBridge` for the view and stores it in `trackers`. It builds a fresh `WebViewCallback`, appends that to `listeners`, and registers it on the tracker. It then refreshes the view and adds `this` as a layout-change listener. The first tracker created also becomes the main `tracker`, which `getWebView` reports. The only way back is `getDelegate`. It walks every web view, removes the layout listener, strips every callback in `listeners` from every tracker, then clears `listeners`, `trackers` and the main `tracker`. A caller that wants to stop tracking one web view must tear everything down and re-add the others. Each re-add also creates new trackers and callbacks.

The obstacle to a per-view removal is that `listeners` is a flat list. Nothing records which callback belongs to which web view. I could mirror `getDelegate` and remove every entry of `listeners` from the departing tracker. Each tracker only ever gets its own callback, so that would work on the tracker side. But the departing callback would then stay in `listeners` until the next `getDelegate` and be offered to every other tracker there. So I keep a second `WeakHashMap<WebView, WebViewCallback>` beside `trackers`, filled in `addWebView` at the moment the callback is created. Being weak-keyed like `trackers`, it does not keep a discarded web view alive. `getDelegate` must clear it along with `listeners` and `trackers`, so that a full detach leaves no stale pairings behind.

The new public `removeWebView` ignores null and unknown views, just as `addWebView` ignores null and known ones. Otherwise it removes the layout listener, takes the tracker and callback out of their maps, unregisters the callback from the tracker and drops it from `listeners`. The subtle case is the main tracker. If the removed view was the one `getWebView` reports, that must not keep pointing at a detached view. I promote one of the remaining trackers, or set it to null when none remain, which matches the state after `getDelegate`. The promoted one is whichever the weak map yields first, since there is no ordering to honour. Existing calls to `addWebView`, `addWebViews`, `getDelegate` and `getWebView` from the reporter behave exactly as before.

Take two web views A and B added in that order. Today `getWebView` returns A, and the only way to stop listening to A is `getDelegate`, after which `getWebView` returns null and B is detached too. With the new method, `removeWebView(A)` leaves `trackers` holding only B, and `listeners` holds only B's callback. `getWebView` now returns B, and a layout change on A is no longer received. Calling `removeWebView(B)` next empties both maps, and `getWebView` returns null. Calling `removeWebView(A)` a second time is a no-op.

A test should check several things. Removing the main view promotes the other one. Removing the last view makes `getWebView` null. The removed view's callback is unregistered from its tracker and gone from `listeners`. Re-adding a removed view goes through `addWebView` normally, since it is no longer a key of `trackers`.

@@ -57,6 +57,11 @@
     private List<WebViewCallback> listeners = new ArrayList<>();
 
     /**
+     * callback registered for each web view
+     */
+    private Map<WebView, WebViewCallback> callbacks = new WeakHashMap<>();
+
+    /**
      * Record layout changes and visibility
      */
     private boolean trackLayout;
@@ -118,6 +123,7 @@
         }
 
         listeners.clear();
+        callbacks.clear();
 
         tracker = null;
         trackers.clear();
@@ -160,12 +166,39 @@
         WebViewCallback callback = createCallback();
 
         listeners.add(callback);
+        callbacks.put(webView, callback);
 
         tracker.addCallback(callback);
 
         refresh(webView);
 
         webView.addOnLayoutChangeListener(this);
+    }
+
+    /***
+     * remove web view from listener, keeping the other web views tracked
+     * @param webView   related web view
+     */
+    public final void removeWebView(WebView webView) {
+
+        if (webView == null || !trackers.containsKey(webView)) {
+            return;
+        }
+
+        webView.removeOnLayoutChangeListener(this);
+
+        WebBridge tracker = trackers.remove(webView);
+
+        WebViewCallback callback = callbacks.remove(webView);
+
+        if (callback != null) {
+            tracker.removeCallback(callback);
+            listeners.remove(callback);
+        }
+
+        if (this.tracker == tracker) {
+            this.tracker = trackers.isEmpty() ? null : trackers.values().iterator().next();
+        }
     }
 
     /**
